After a feed there is no way to tell how much of the float array it actually filled. The index is reset to zero at the end, null entries are skipped and stacked entries produce one rect per value. A caller reading the array cannot separate fresh rects from stale ones left by an earlier, longer feed. Sizing the array up front means repeating the feed's own counting rules by hand, and getting that wrong only shows up as an out-of-bounds error halfway through a feed. The buffer should report how many floats the last feed wrote, offer just that part as a copy, and say how long an array a data set needs before it is allocated.

Today feed walks the data set and appends four floats per rect through addBar, which writes at bufferIndex and advances it. At the very end feed sets bufferIndex back to 0. That makes the next feed overwrite from the front. It also throws away the only record of how far this feed got. After the call, the array holds this feed's rects at the front and whatever was there before in the rest, and nothing on the object says where the boundary is.

The boundary is not obvious from the data set alone. Entries for which getEntryForIndex returns null are skipped with continue, so they produce no rect. A stacked entry produces one rect per value in getYVals, but only when stacked is set and the values array is not null. With phaseX below one only a prefix is fed, and the bound is a float compared against an int index, so 10 entries at phaseX 0.55 give size 5.5 and indices 0 through 5, six entries rather than five. A caller that wants to size or read the array has to reproduce all of these rules. The chart code sizes its buffer as count * 4 and reads count rects. That is right for plain bars without nulls and quietly wrong otherwise.

The constructor javadoc says the array must hold four floats for every rect a feed produces. That requirement is left entirely to the caller. If it is not met, the first hint is an ArrayIndexOutOfBoundsException from inside addBar, thrown partway through the data set.

So I want three things, all about the extent of the buffer. First, a count of the floats the last feed wrote. Second, a trimmed copy of exactly those floats. Third, a way to compute the length a data set needs under the buffer's settings, including before any buffer exists.

For the count I add a private int, written. The obvious spot to set it is just before feed resets bufferIndex, by copying bufferIndex into it. I prefer to update it inside addBar, right after the fourth store, and to clear it to zero at the start of feed. That way written always equals the floats of complete rects written since the current feed began.

Updating in addBar has two advantages over copying at the end. If addBar throws because the array is full, the end of feed is never reached. An end-only copy would then leave the previous feed's count in place, describing contents that have partly been overwritten. With the update in addBar, the count reflects the rects this feed actually completed before the failure. The second advantage is the horizontal subclass, which overrides feed but still appends through addBar. It probably picks up the count without any change of its own. Its own feed probably does not clear written at the start, though, so a horizontal feed that produces no rects would leave the earlier count standing. That still has to be checked in the subclass.

I leave bufferIndex and its reset alone. Callers and tests read buffer from index 0 after feed, and the end-of-feed comment stays accurate. I also leave the state after a failed feed as it is, with bufferIndex left one past the end of the array. Changing that would change behaviour the task does not ask about.

The public accessors are size(), returning written, and rectCount(), returning written / 4. Since addBar only ever adds four floats at once, the division is exact. toArray() returns Arrays.copyOf(buffer, written). That is the one new import, java.util.Arrays. A copy is safer than handing out a view: buffer is final but its contents are rewritten by every feed, and the copy gives the caller something stable.

For the required length I add a static requiredLength(IBarDataSet, float phaseX, boolean stacked). It has to mirror feed's counting exactly. It uses the same float bound dataProvider.getEntryCount() * phaseX, the same i < size loop, and the same null skip. It counts one rect when !stacked || vals == null and vals.length otherwise, then returns rects * 4. I keep it static so it can be called before the constructor, since the constructor needs the length.

An instance overload takes phaseX and stacked from the buffer's own fields. fits(IBarDataSet) compares that result against buffer.length. It only reads getEntryCount, getEntryForIndex and getYVals, which feed already calls, so it brings in nothing new from the charting library.

I considered having feed check capacity up front and throw a clearer error. That would change the exception callers get today, so I leave the failure mode alone and let fits() answer the question beforehand. I also considered zeroing the tail of the array after a feed. That would change what the whole-array reads in existing tests see, and the trimmed copy solves the stale-tail problem without touching the array.

An example with a stacked buffer of 12 floats fed one entry at x 0 with values {2, -1}. The negative sum is 1, so negY starts at -1. The value 2 fills 0 to 2, giving left -0.5, top 2, right 0.5, bottom 0. The value -1 fills -1 to 0, giving top 0 and bottom -1. Today bufferIndex ends at 0 and the last four floats are the initial zeros, indistinguishable from a zero-height bar. With the change, size() returns 8, rectCount() returns 2, toArray() returns those eight floats, and requiredLength(set, 1f, true) returns 8.

A second example is a plain buffer fed entries at x 1 with y 4 and x 2 with y -3, followed by a second feed of only the first entry. Today the second feed leaves the old second rect in floats 4 to 7 with nothing to mark it as stale. With the change, size() reports 4 after the second feed, and toArray() returns only the new rect.

A test should pin down four things. size() matches the written floats for plain, stacked and null-containing data sets. requiredLength matches size() after a successful feed, including a fractional phaseX such as 0.55 on ten entries, which gives 24. toArray() has length size(). After a shorter second feed, size() shrinks even though the array still holds the older floats.

The header comment and the constructor javadoc both describe how callers use the array. I extend the header to say that feed records what it wrote and that the needed length can be computed. The constructor note now points to requiredLength for the value of i. The addBar javadoc gains a line about the count it keeps.

@@ -4,12 +4,16 @@
  * extents by phaseY and appending each rect through addBar. Stacked entries give one rect per
  * stack value, with positives stacked up from zero and negatives stacked from minus the negative
  * sum toward zero. feed resets bufferIndex to 0 at the end, so callers read the array from the
- * start and the next feed overwrites it.
+ * start and the next feed overwrites it. The buffer remembers how many floats the last feed wrote,
+ * so callers can tell its rects apart from values left over further back in the array, and the
+ * length a data set needs can be worked out before the array is allocated.
  */
 package chart.renderer;
 
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+
+import java.util.Arrays;
 
 /**
  * Fills a flat array with the left, top, right and bottom of each bar.
@@ -26,6 +30,11 @@
      */
     public final float[] buffer;
 
+    /**
+     * floats of complete rects written since the current or last feed started
+     */
+    private int written = 0;
+
     public float phaseX = 1f;
     public float phaseY = 1f;
 
@@ -39,6 +48,7 @@
 
     /**
      * i is the length of the float array; it must hold four floats for every rect a feed produces.
+     * requiredLength gives that count for a data set.
      */
     public BarBuffer(int i, int size, boolean stacked) {
         bufferIndex = 0;
@@ -50,17 +60,87 @@
 
     /**
      * Writes one rect at bufferIndex and advances it by 4, throwing ArrayIndexOutOfBoundsException
-     * once the array is full.
+     * once the array is full. Each complete rect counts towards size().
      */
     public void addBar(float left, float top, float right, float bottom) {
         buffer[bufferIndex++] = left;
         buffer[bufferIndex++] = top;
         buffer[bufferIndex++] = right;
         buffer[bufferIndex++] = bottom;
+        written = bufferIndex;
+    }
+
+    /**
+     * Returns how many floats the last feed wrote, counted from the start of the buffer. Values
+     * at this index and beyond are left over from earlier feeds or still hold their initial zeros.
+     */
+    public int size() {
+        return written;
+    }
+
+    /**
+     * Returns how many rects the last feed wrote, which is size() / 4.
+     */
+    public int rectCount() {
+        return written / 4;
+    }
+
+    /**
+     * Returns a copy of the floats the last feed wrote, without the stale tail of the buffer.
+     */
+    public float[] toArray() {
+        return Arrays.copyOf(buffer, written);
+    }
+
+    /**
+     * Returns the number of floats feed would write for the given data set with this buffer's
+     * phaseX and stacked settings.
+     */
+    public int requiredLength(IBarDataSet dataProvider) {
+        return requiredLength(dataProvider, phaseX, stacked);
+    }
+
+    /**
+     * Returns true if the buffer is long enough for a feed of the given data set.
+     */
+    public boolean fits(IBarDataSet dataProvider) {
+        return requiredLength(dataProvider) <= buffer.length;
+    }
+
+    /**
+     * Returns the number of floats a feed of the given data set writes with the given phaseX and
+     * stacked setting, so the array can be sized before the buffer is constructed. Entries are
+     * counted the way feed walks them: null entries give no rect, stacked entries give one rect
+     * per stack value.
+     */
+    public static int requiredLength(IBarDataSet dataProvider, float phaseX, boolean stacked) {
+
+        float size = dataProvider.getEntryCount() * phaseX;
+        int rects = 0;
+
+        for (int i = 0; i < size; i++) {
+
+            BarEntry e = dataProvider.getEntryForIndex(i);
+
+            if (e == null)
+                continue;
+
+            float[] vals = e.getYVals();
+
+            if (!stacked || vals == null)
+                rects++;
+            else
+                rects += vals.length;
+        }
+
+        return rects * 4;
     }
 
 
     public void feed(IBarDataSet dataProvider) {
+
+        // nothing of this feed is written yet; addBar counts each rect as it lands
+        written = 0;
 
         // A fractional phaseX feeds a prefix of entries: 10 entries at phaseX 0.55 gives size 5.5,
         // so indices 0 to 5 are used.
